The withdrawal tests spell out entering the SMS code on the confirm screen by hand each time: fill the field, tap confirm, wait, and sometimes read the toast. Those steps should be stated once, so the tests show only which code is sent and what follows. Every existing check must stay.

Confirming a withdrawal with a code takes the same gestures wherever it happens: put text into `bind_code_et`, click `withdraw_to_sure_tv`, call `settle()`. The successful withdrawal writes them out with the code from `server.smsCode(MOBILE)`, and the wrong-code test writes them out twice, each time followed by a look at `lastToast()`. The refusal test also keeps a local `EditText` only to feed those repeats. The mechanics take more room than the two facts that matter there, namely which code goes in and which message comes back. If the confirm screen ever needs another gesture, three spots have to follow, and a forgotten `settle()` in one of them would make that test read the screen too early.

I want one static helper that takes the confirm screen and the code, performs the three steps and returns the latest toast. That is the shape `submit` already has for the amount form, so the refusals read alike on both screens. I considered putting the request for the code into the helper as well, but the first wrong attempt deliberately sends "12" before any code is requested, and folding the request in would destroy that case. Requesting therefore stays a separate, explicit step in the tests.

With "12", the present lines set the field, click, settle and compare `lastToast()` with "验证码错误"; the new line does the same through the helper and compares its return value with the same text. If the server sent "000000", the second attempt still enters "111111", and otherwise "000000", with the same expected message. The successful path ignores the returned toast and goes on to `nextStarted(confirm)` as before. Reading the toast there is an extra call, which probably has no effect on the screen; that rests on `lastToast()` being a plain read.

No new test is needed, since the existing assertions pin the behaviour: both refusals, the absence of a started screen after them, the unchanged amount, and the result screen after a correct code. One limit stays as it is: both refusals expect the same text, so the second toast comparison alone may not tell a fresh toast from the earlier one. The `assertNull` and the amount comparison after it still guard that attempt.

@@ -63,9 +63,7 @@
         // settle() lets the request finish before it is read.
         confirm.findViewById(R.id.bind_get_code_btn).performClick();
         settle();
-        ((EditText) confirm.findViewById(R.id.bind_code_et)).setText(server.smsCode(MOBILE));
-        confirm.findViewById(R.id.withdraw_to_sure_tv).performClick();
-        settle();
+        submitCode(confirm, server.smsCode(MOBILE));
         next = nextStarted(confirm);
         assertEquals(SellerWithdrawFundsStateActivity.class.getName(), next.getComponent().getClassName());
 
@@ -126,22 +124,15 @@
         String before = text(withdraw, R.id.withdraw_today_cash_tv);
         submit(withdraw, "300");
         SellerWithdrawToActivity confirm = launch(SellerWithdrawToActivity.class, nextStarted(withdraw));
-        EditText code = (EditText) confirm.findViewById(R.id.bind_code_et);
         // "12" is sent without any code requested, and the server still refuses it.
-        code.setText("12");
-        confirm.findViewById(R.id.withdraw_to_sure_tv).performClick();
-        settle();
-        assertEquals("验证码错误", lastToast());
+        assertEquals("验证码错误", submitCode(confirm, "12"));
 
         confirm.findViewById(R.id.bind_get_code_btn).performClick();
         settle();
         String sent = server.smsCode(MOBILE);
         // Whatever code was sent, this picks one that differs from it: "111111" if the sent code
         // is "000000", otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        confirm.findViewById(R.id.withdraw_to_sure_tv).performClick();
-        settle();
-        assertEquals("验证码错误", lastToast());
+        assertEquals("验证码错误", submitCode(confirm, sent.equals("000000") ? "111111" : "000000"));
         assertNull(nextStarted(confirm));
         // A fresh withdrawal screen reads the amount from the server again, so an equal value
         // means the refused confirms moved nothing.
@@ -188,6 +179,14 @@
         return lastToast();
     }
 
+    /** Types the SMS code, taps the confirm button; the toast shown, if any. */
+    private static String submitCode(SellerWithdrawToActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.bind_code_et)).setText(code);
+        confirm.findViewById(R.id.withdraw_to_sure_tv).performClick();
+        settle();
+        return lastToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
